The friend-activity list repeats itself in ways that make it easy to change one copy and forget the other. The row label is built by two branches that differ only in the suffix text. The request code used to open screens from the list is written out as a bare number in both click handlers. The background task mixes the network call with the details of turning each JSON element into a trend. The code should be tidied so each of these exists once. What users see, the texts, the request code and the parsing results must stay exactly as they are today.

The fragment shows a paged list of friend trends. Three parts of the row code carry avoidable repetition or clutter, and they all concern how a single trend is parsed, labelled and opened. I want each of those concerns to have one home, without changing anything a user or the server would notice.

The clearest case is getFriendTrendsName. Today it has an if on "LIKE".equals(trend.type) and an else, and each branch runs the same four statements. Each one formats the text with "%1$s%2$s", wraps it in a SpannableString, creates a ForegroundColorSpan from R.color.color_text_red, and sets the span from 0 to trend.person.name.length(). The only difference is the second format argument: "喜欢了活动" in the if branch and "报名了活动" in the else branch. The span colour and bounds are duplicated character for character. If someone changes the colour, the span flags or the format in one branch, the two kinds of trend silently diverge. I will choose the suffix with a single conditional expression and run the shared four statements once. The doc comment above the method still describes the behaviour correctly, so it stays as it is.

Here is how two inputs behave. A trend with type "LIKE" and person name "Amy" gives "Amy喜欢了活动" today, with the red span over characters 0 to 3. With the new lines it gives the same text and the same span. A trend with type null and the same name falls through to the else branch today and gets "Amy报名了活动". The conditional expression also takes its false side for null, so the result is identical. A trend whose person was never filled in keeps the default name "". It yields just the suffix and an empty span from 0 to 0 both before and after.

The second repetition is the literal 17446. The row click passes it to activity.startActivity when it opens ActivityPartyDetail. The avatar click passes it to activity.startActivityPersonInformation. Both are requests issued from this list, and the host activity probably matches on that number when results come back. So the two uses must agree, and a bare number in two places does not make that visible. I will declare one package-level static final int next to TAG, with the value 17446 unchanged, and use it in both places. Keeping the value is essential, because ActivityMain or the detail screens may rely on it.

While I am at those two call sites, I want the listeners to stop carrying the bundle-building and call details inline. The row click currently does three things inside the anonymous OnItemClickListener: it looks up the trend, builds a Bundle with the ID and TYPE keys, and starts the activity. The avatar listener, which lives inside MyAdapter's getView, reads the tag and then calls startActivityPersonInformation with trend.person.userId and trend.person.isVip. I will give the fragment two small methods, one that opens the party detail for a trend and one that opens the person's profile for a trend. Each listener then becomes a single line that hands over the trend it already resolved. The row click still indexes listData with the click position i. The avatar click still reads the trend from getInitParams(0).getTag(R.id.id_value) at click time, so recycled rows keep opening the person they currently show. The bundle keys, TYPE_PARTY and the empty Bundle passed for the profile are all unchanged. trend.partyId is still auto-unboxed by putInt exactly as before.

I considered keeping the request code inline and only extracting the methods. That would leave the number in two new places instead of two old ones, so the constant is the part that actually removes the duplication. I also considered one generic open method that takes a class and a bundle. The profile path goes through startActivityPersonInformation rather than startActivity, so the two openings do not share a shape. Two named methods read better than a forced abstraction.

The third concern is doInBackground. Its loop body currently fetches each JSONObject, deserializes a FriendTrends, checks object.has("simpleUserInfoVO"), and, if the key is present, deserializes the nested object into FriendTrends.Person and assigns it to trend.person. The network call, the success check and the per-element mapping all sit in one method. The rule about the nested user object is a fact about the FriendTrends shape, not about paging. I will move the per-element mapping into a static method on FriendTrends that takes the serializer and the object. The loop then just adds what that method returns.

I keep the serializer as a parameter rather than reaching for the injected field. FriendTrends is a static nested class and has no access to the fragment's mJSONSerializer, and passing it keeps the method free of fragment state. The new method declares throws Exception. deSerialize and getJSONObject can throw, and today those exceptions propagate to the catch (Exception e) in doInBackground, which turns them into HttpResponse.createException(e). Declaring the broad type keeps that path identical: a malformed element still aborts the whole page and reports failure the same way. The comment about the empty Person default moves along with the code it describes, so it remains true where it stands.

Some edge cases need checking against the moved code. An element without simpleUserInfoVO still yields a trend whose person is the instance created by the field initializer, because the method only reassigns person inside the has check. An element with the key present deserializes into Person.class. Inside FriendTrends that name resolves to the same nested class that FriendTrends.Person named before. An empty array still produces an empty trends list, since the loop body never runs. Order is preserved, because elements are still added in index order.

Adding a static method to a class annotated with @JSONEntity should be harmless. The serializer probably works from the @JSONField-annotated fields and ignores methods, and the new method carries no annotation. That is the one assumption here I would still confirm against the serializer's behaviour. Nothing else in the program names these members. The injector classes only refer to the fragment type itself, so the members-injector wiring is unaffected. The injected fields are untouched.

Nothing outside this file needs to change. No public name is renamed. TAG, instance, the FriendTrends and Person fields and their JSON names all stay, so the stored and transmitted formats are unchanged. The new constant and the two open methods are package-level additions that existing callers can ignore.

For tests, the label builder is the most worthwhile to pin down. "LIKE" should give the like suffix, while null and any other string such as "SIGN" should give the sign-up suffix. The span should start at 0 and end at the name's length, including the empty-name case. For parsing, a test should feed one element with simpleUserInfoVO and one without. It should assert that the first gets the nested userName and userId and that the second keeps a non-null Person with name "". A malformed element should make the whole page come back as a failed response. For the click paths, it is enough to check that both openings use 17446 and that the party bundle carries the trend's partyId and TYPE_PARTY.

@@ -58,6 +58,12 @@
     public final static String TAG = "FragmentHomeFavourite";
 
     /**
+     * Request code for every screen opened from this list, whether a row opens the event detail
+     * or a row's avatar opens the person's profile.
+     */
+    final static int REQUEST_CODE_OPEN = 17446;
+
+    /**
      * These fields are filled by the app component's inject call in onCreate, so they are null
      * before that call runs.
      */
@@ -131,17 +137,30 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The click position indexes listData directly, so row i opens the event whose id
                 // is in listData[i].partyId.
-                FriendTrends trend = listData.get(i);
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("com.dalvoro.framework.common.ID", trend.partyId);
-                bundle.putInt("com.dalvoro.framework.common.TYPE", ActivityPartyDetail.TYPE_PARTY);
-
-                activity.startActivity(ActivityPartyDetail.class, 17446, bundle);
+                openPartyDetail(listData.get(i));
             }
         });
 
         return mainView;
+    }
+
+    /**
+     * Opens the detail screen of the event the trend refers to.
+     */
+    void openPartyDetail(FriendTrends trend) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("com.dalvoro.framework.common.ID", trend.partyId);
+        bundle.putInt("com.dalvoro.framework.common.TYPE", ActivityPartyDetail.TYPE_PARTY);
+
+        activity.startActivity(ActivityPartyDetail.class, REQUEST_CODE_OPEN, bundle);
+    }
+
+    /**
+     * Opens the profile of the person the trend belongs to.
+     */
+    void openPersonInformation(FriendTrends trend) {
+        activity.startActivityPersonInformation(trend.person.userId, trend.person.isVip,
+                REQUEST_CODE_OPEN, new Bundle());
     }
 
     /**
@@ -223,10 +242,7 @@
                 viewHolder.imageHeader.setOnClickListener(new MyOnClickListener<View>(convertView) {
                     @Override
                     public void onClick(View view) {
-                        FriendTrends trend = (FriendTrends) getInitParams(0).getTag(R.id.id_value);
-
-                        activity.startActivityPersonInformation(trend.person.userId,trend.person.isVip,
-                                17446, new Bundle());
+                        openPersonInformation((FriendTrends) getInitParams(0).getTag(R.id.id_value));
                     }
                 });
                 convertView.setTag(viewHolder);
@@ -261,18 +277,11 @@
          * data gets an empty span.
          */
         SpannableString getFriendTrendsName(FriendTrends trend) {
-            SpannableString spannableString;
-            if ("LIKE".equals(trend.type)) {
-                String showText = String.format("%1$s%2$s", trend.person.name, "喜欢了活动");
-                spannableString = new SpannableString(showText);
-                ForegroundColorSpan sps = new ForegroundColorSpan(getResources().getColor(R.color.color_text_red));
-                spannableString.setSpan(sps, 0, trend.person.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                String showText = String.format("%1$s%2$s", trend.person.name, "报名了活动");
-                spannableString = new SpannableString(showText);
-                ForegroundColorSpan sps = new ForegroundColorSpan(getResources().getColor(R.color.color_text_red));
-                spannableString.setSpan(sps, 0, trend.person.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            String suffix = "LIKE".equals(trend.type) ? "喜欢了活动" : "报名了活动";
+            String showText = String.format("%1$s%2$s", trend.person.name, suffix);
+            SpannableString spannableString = new SpannableString(showText);
+            ForegroundColorSpan sps = new ForegroundColorSpan(getResources().getColor(R.color.color_text_red));
+            spannableString.setSpan(sps, 0, trend.person.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
         }
 
@@ -315,18 +324,7 @@
                         trends = new ArrayList<>();
                         JSONArray a = response.getJsonDataList();
                         for (int i = 0; i < a.length(); i++) {
-                            JSONObject object = a.getJSONObject(i);
-                            FriendTrends trend = mJSONSerializer.deSerialize(object, FriendTrends.class);
-
-                            // Without this nested object, the trend keeps the empty Person set by
-                            // its field initializer. getView can then still read person fields
-                            // without a null check.
-                            if (object.has("simpleUserInfoVO")) {
-                                JSONObject person = object.getJSONObject("simpleUserInfoVO");
-                                trend.person = mJSONSerializer.deSerialize(person, FriendTrends.Person.class);
-                            }
-
-                            trends.add(trend);
+                            trends.add(FriendTrends.fromJson(mJSONSerializer, a.getJSONObject(i)));
                         }
                     }
                 } catch (Exception e) {
@@ -368,6 +366,20 @@
          */
         Person person = new Person();
 
+        /**
+         * Builds a trend from one element of the server's list. Without the nested
+         * simpleUserInfoVO object, the trend keeps the empty Person set by its field initializer,
+         * so getView can still read person fields without a null check.
+         */
+        static FriendTrends fromJson(JSONSerializer serializer, JSONObject object) throws Exception {
+            FriendTrends trend = serializer.deSerialize(object, FriendTrends.class);
+            if (object.has("simpleUserInfoVO")) {
+                JSONObject person = object.getJSONObject("simpleUserInfoVO");
+                trend.person = serializer.deSerialize(person, Person.class);
+            }
+            return trend;
+        }
+
         @JSONEntity
         public static class Person {
             @JSONField(name = "userName") String name = "";
